At any index other than 0, a Ready banner renders nothing when its type is not "royal", "merge" or "brand", or when the view model has no banner. Callers should be able to supply their own content for that data. Callers that supply nothing must see no difference.

At any index other than 0, a Ready resource goes through a `when` on `viewModel.getBanner()?.type`, which has branches only for "royal", "merge" and "brand". There is no branch for the remaining cases, so another type or a null banner falls through and draws nothing, although the data has loaded. The loss is also silent: `content` is Ready, so neither the progress overlay nor the failure handling applies, and the caller has no way to put anything in the gap.

I add an optional composable constructor parameter, `otherContent`, and call it from an `else` branch of that `when`. The alternative that the code itself suggests is another string branch per type, but that needs a known type name and a matching layout for each one, and it still leaves the null banner blank. Posting `RetryEffect` would also be wrong, because the load succeeded and retrying would probably bring back the same type. The slot receives `content.data` as `Any?`, since no UI content type is known in this case and any cast would be a guess. The caller can inspect the data and decide what to draw.

Take index 1 with Ready data and the type "video". Today nothing is drawn; with the new branch, `otherContent` is invoked with that data. With a null banner the subject of the `when` is null, which matches none of the three strings, so the slot is invoked there too. With "merge" the data is still cast to `MergeBannerUiContent` and passed to `MergeBannerContent`, and the slot is not touched. The data itself may be null, and the nullable parameter type allows for that.

The parameter comes last and defaults to an empty lambda, so existing three-argument constructor calls still compile and still draw nothing in these cases. The comments that describe the Ready state have to mention the slot, because they would otherwise be incomplete or false. A test should pin down that an unknown type and a null banner each reach the slot with the same data object, that the three known types never do, and that the default renders nothing. One thing still has to be checked: if `getBanner()` does not read Compose state, a banner that arrives later may not replace the slot's content until something else triggers recomposition.

@@ -2,6 +2,7 @@
  * Renders a banner's content in Compose from a Resource and an index. Index 0 always uses the
  * slide layout, while any other index picks the layout from the view model's banner type. Loading
  * shows a progress overlay, and Ready casts the data to the UI content type of the chosen layout.
+ * When the banner type has no layout here, Ready passes the uncast data to otherContent instead.
  * Failure logs the error and posts RetryEffect to the view model's banner state.
  */
 package banner
@@ -26,6 +27,10 @@
     private val switchIndex: Int,
     private val content: Resource<Any?>,
     private val viewModel: BannerViewModel,
+    // Renders Ready data at any index but 0 when the banner is null or its type has no layout
+    // here. The data arrives uncast, so the caller has to check its type. The default renders
+    // nothing.
+    private val otherContent: @Composable (data: Any?) -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -49,12 +54,14 @@
             else -> {
                 if (content is Loading) progressOverlay()
                 if (content is Ready) {
-                    // Only "royal", "merge" and "brand" render anything; any other type, or a null
-                    // banner, leaves a Ready state blank.
+                    // Only "royal", "merge" and "brand" have a layout here; any other type, or a
+                    // null banner, goes to otherContent, which leaves a Ready state blank unless
+                    // the caller supplies it.
                     when (viewModel.getBanner()?.type) {
                         "royal" -> SectionList(content.data as RoyalBannerUiContent)
                         "merge" -> MergeBannerContent(content.data as MergeBannerUiContent)
                         "brand" -> BrandBannerContent(content.data as BrandBannerUiContent)
+                        else -> otherContent(content.data)
                     }
                 }
                 if (content is app.state2.Failure) {
